When a Ki vein stands in open air with a solid block right above it and air above that, the crystal lands on top of that roof block instead of on the floor below the vein or hanging from the ceiling. It should rest inside the vein's own space.

With no standing point from the server, `encaixar` scans the vein's column from `by + 1` down to `by - 4`. It takes the first block that is solid and has no solid block on top of it. Starting at `by + 1` makes sense only when the vein block is buried. Then the surface may really be one block higher. When the vein block itself is air, a solid block at `by + 1` is a ceiling over the vein. If `by + 2` is air, the first pass of the loop already succeeds and returns `fy = 2` with an upward normal. The tuft then sits on the far side of the ceiling, out of the vein's space. It wins over a real floor below and over the hanging-from-ceiling case later in `lados`, which that situation can therefore never reach.

One option is to drop `by + 1` from the scan altogether. That would break the buried case, where the vein block and the block above are both solid and the crystal should come out on top. So I keep the upper start only when `solido.solido(bx, by, bz)` holds, and otherwise begin at `by`. The rest of the loop is untouched, including its lower bound and the `fy = y + 1 - by` result. The wall search and ceiling fallback also stay as they are. The javadoc has to say this, and it should also name the ceiling fallback, which is now reachable in the roof case.

Example: the vein is at by = 64, 64 is air, 63 is solid, 65 is solid and 66 is air. Today the result is `fy = 2` with normal up, on the roof. With the new start the loop begins at 64, which is not solid. At 63 the check passes, so `fy = 0` and the tuft sits on the floor at the vein's feet. Second example: the same setup with nothing solid from 60 to 64 and no walls. Today the crystal is still on the roof. With the change the column scan fails, the walls fail, and the `{0, 1, 0}` entry gives `(0, 1, 0)` with normal `(0, -1, 0)`, hanging from the ceiling.

Edge cases: a solid vein block with air above still returns `fy = 1`. A buried vein with solid at `by + 1` and air at `by + 2` still returns `fy = 2`. The extra `solido` query is harmless for the client's lambda. A test should pin down these four layouts.

@@ -55,15 +55,19 @@
 
     /**
      * Acha o assento do cristal. Com {@code dePe} (x, y, z do mundo) ele manda; senão o primeiro
-     * topo sólido na coluna, do bloco de cima até 4 abaixo; senão a face sólida vizinha mais perto;
-     * senão o próprio ponto, para cima.
+     * topo sólido na coluna, até 4 abaixo do veio (começando pelo bloco de cima só quando o próprio
+     * bloco do veio é sólido, para não assentar em cima de um teto); senão a face sólida vizinha mais
+     * perto; senão o teto logo acima, pendurado; senão o próprio ponto, para cima.
      */
     public static Encaixe encaixar(long semente, int bx, int by, int bz, double[] dePe, Solido solido) {
         double cx = bx + 0.5, cz = bz + 0.5;
         if (dePe != null && dePe.length >= 3) {
             return new Encaixe(dePe[0] - cx, dePe[1] - by, dePe[2] - cz, 0, 1, 0, semente);
         }
-        for (int y = by + 1; y >= by - 4; y--) {
+        // o topo do bloco de cima só vale se o veio estiver enterrado; com o bloco do veio livre,
+        // um sólido logo acima é teto e o cristal iria parar do outro lado dele
+        int inicio = solido.solido(bx, by, bz) ? by + 1 : by;
+        for (int y = inicio; y >= by - 4; y--) {
             if (solido.solido(bx, y, bz) && !solido.solido(bx, y + 1, bz)) {
                 return new Encaixe(0, y + 1 - by, 0, 0, 1, 0, semente);
             }
